The search screen only starts a search when the user taps the magnifier button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: at best the suggestion list stays up, and in a multi-line box a line break may be inserted into the keyword. Users expect the keyboard action to submit the search. Pressing search or Enter in the search box should behave exactly like tapping the search button. That means the same keyboard hiding, type icon and hint refresh, validation prompts and result loading, with one search per key press.

Today the only path from the search box to a search is the click listener on `searchButton`. That listener does four things in order. It hides the soft keyboard through `hideKeyboard`. It resets the hint and the type icon from `currentType`. It runs `validateInput` on the box text. Finally it hides `historyList` and calls `initViews`, or it shows the prompt that `validateInput` left in `message` through `DialogUtil.showMessage`. The `searchInput` EditText has only a TextWatcher attached, and that watcher resets the hint and type icon and refreshes the suggestion list on every change. Nothing listens for the editor action, so the keyboard's action key is never turned into a search.

The cause is that the search logic lives inline inside an anonymous `View.OnClickListener`, so no second trigger can reach it. A second copy of that body inside another listener would duplicate about twenty lines. The hint and icon block already appears twice in the file, once in the button listener and once in the text watcher, and a third copy would make it easy for the three to drift apart. I therefore move the body of the button's `onClick` into a method on the activity, `submitSearch`, keeping every statement in the same order. The button listener then shrinks to a single call, and the new editor action listener calls the same method.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `searchInput` and ask the IME to show a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports, and they go next to the existing `android.view` and `android.view.inputmethod` imports. Setting the IME option in code means the soft keyboard labels its action key as search regardless of what the layout declares. That is the point of the feature.

The listener has to cope with two shapes of call. A soft keyboard that honours the option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter key, or an IME that ignores the option, calls with some other action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, and it does so for both the down and the up press. If I searched on both, one press would start two searches. The second would reach `initViews` again, build another `SearchPager` and replace the static `handler`. So I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Consuming both halves also keeps a line break out of the keyword if the box is multi-line. Every other action id returns false, so the framework keeps its normal handling, for example of a done or next action that some IME might still send.

I also considered calling `searchButton.performClick()` from the editor listener instead of adding a method. That avoids moving code, but it routes a keyboard action through a view click. Any later change to the button, such as disabling it or giving it a different click listener, would then silently change keyboard behaviour too. A named method is also clearer to readers and easier to call from elsewhere in the activity later.

Behaviour of the button itself must not change. The moved body keeps `hideKeyboard()` first. It keeps the quirk that type 2 only changes the icon and leaves the hint as it was, and the `validateInput` branch stays untouched. I do not try to merge the hint block with the one in the text watcher here. That would be a separate cleanup, and the two differ in context: one runs on every keystroke, the other only on submit.

Take an example with type 0 selected, so `typeItems` has id "1" selected, where the user types "gold" and presses the keyboard's search key. Under the present code the TextWatcher has already shown suggestions for "gold", and the key press starts no search. `searchKey` keeps its old value and no `SearchPager` is built. Under the new code `submitSearch` hides the keyboard and sets the hint to `tab_main_nav_nearby` and the icon to `zixun_img_button`. `validateInput("gold")` then sets `searchType` to "1" and `searchKey` to "gold" and returns true, so `historyList` is hidden and `initViews` builds a fresh pager and starts loading at offset 0.

Now take an empty box with the keyboard's search key pressed. Today that press does nothing. Afterwards `validateInput("")` finds a selected type but no text, sets `message` to the `input_search_key` prompt and returns false, and `DialogUtil.showMessage` shows it. That is the same prompt the button gives. Whitespace-only text still counts as a key, exactly as it does for the button, because `validateInput` checks only `length() > 0`.

Nothing outside the class should notice the change beyond the new keyboard behaviour. The method names and fields that `BackClickListener` and `SearchResultClickListener` probably use are unchanged. The latter calls `startLoading(0)`, which I do not touch. `submitSearch` is package-private and `final`, matching `initViews` and `selectType`, so it sits alongside the existing entry points without widening the public surface.

A test should pin down four things. First, a soft-keyboard `IME_ACTION_SEARCH` with valid text reaches `initViews` exactly once. Second, a hardware Enter down/up pair triggers a single search and inserts no newline. Third, an action with empty text shows the `input_search_key` prompt. Fourth, a click on `searchButton` still behaves exactly as before, including the hint staying unchanged for type 2.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -369,37 +371,7 @@
         {
             public void onClick(View v)
             {
-                hideKeyboard();
-                // Type 2 keeps whatever hint is already set and changes only the icon.
-                if (currentType == 0)
-                {
-                    searchInput.setHint(R.string.tab_main_nav_nearby);
-                    moreButton.setImageResource(R.drawable.zixun_img_button);
-
-                }
-                else if (currentType == 1)
-                {
-                    searchInput.setHint(R.string.tab_main_nav_tips);
-                    moreButton.setImageResource(R.drawable.yanjiu_img_button);
-
-                }
-                else
-                {
-                    moreButton.setImageResource(R.drawable.hangqin_img_button);
-                }
-
-                // A valid key hides the suggestions and reruns initViews; otherwise the prompt set
-                // by validateInput is shown.
-                if (validateInput(searchInput.getText().toString()))
-                {
-                    historyList.setVisibility(View.GONE);
-                    initViews();
-
-                }
-                else
-                {
-                    DialogUtil.showMessage(hostContext, message);
-                }
+                submitSearch();
             }
         });
 
@@ -463,6 +435,30 @@
                 }
             }
 
+        });
+        // The keyboard's search action and the Enter key submit the search like the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the press searches, and both are
+                // consumed so no line break reaches the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           
@@ -505,6 +501,44 @@
     }
 
     /**
+     * Runs a search for the text in the box, as the search button and the keyboard's search or
+     * Enter key do. It hides the keyboard and resets the hint and type icon; type 2 keeps whatever
+     * hint is already set and changes only the icon. A valid key hides the suggestions and reruns
+     * initViews; otherwise the prompt set by validateInput is shown.
+     */
+    final void submitSearch()
+    {
+        hideKeyboard();
+        if (currentType == 0)
+        {
+            searchInput.setHint(R.string.tab_main_nav_nearby);
+            moreButton.setImageResource(R.drawable.zixun_img_button);
+
+        }
+        else if (currentType == 1)
+        {
+            searchInput.setHint(R.string.tab_main_nav_tips);
+            moreButton.setImageResource(R.drawable.yanjiu_img_button);
+
+        }
+        else
+        {
+            moreButton.setImageResource(R.drawable.hangqin_img_button);
+        }
+
+        if (validateInput(searchInput.getText().toString()))
+        {
+            historyList.setVisibility(View.GONE);
+            initViews();
+
+        }
+        else
+        {
+            DialogUtil.showMessage(hostContext, message);
+        }
+    }
+
+    /**
      * Marks the type at index as the only selected one. It sets the type icon and uses that type's
      * name as the hint, records the index in currentType, and shows suggestions for the current
      * text. The type list gets the given visibility. index must lie within the adapter's items,
